The repair list tests pick only one row in each login state: the second appliance when the user is logged in, and the first when not. A screen that always ordered the second appliance, or asked for login only on the first row, would still pass. Each appliance listed for a city should be shown to open its own order for a logged-in user, and to lead to login, with the repair screen finishing, for anyone else. A city without appliances should also be shown to list no rows, not just the no-data message. All present checks should remain.

The list screen has one job that matters to a user: the row they tap is the appliance they order. The present tests sample that job at a single row per login state. In the logged-in case the click is performItemClick(null, 1, 1), and the assertions then expect good_id 1 and read entry 1 of the bean. In the logged-out case the click is performItemClick(null, 0, 0), and login type 2 and a finishing screen are expected. No other row is exercised in either of these places.

The weakness is easiest to see with a wrong screen. Suppose good_id were always sent as 1. The logged-in check clicks position 1, reads 1, finds "洗衣机" at index 1 of the bean, and passes. If the check also ran for position 0, it would expect 0, get 1 and fail. The same gap exists for login: a condition that happened to catch only the first row would go unnoticed, because position 0 is the only one clicked there.

I want the number of rows to come from the screen, not from a number written into the test. An adapter view already offers getCount(), so a small helper opens the city and returns that count. Since a loop over zero rows would pass without checking anything, the helper insists that the count is above zero and names the city in its message. I avoid asserting an exact number for city "1", because I only rely on it having some appliances.

The click and the reading of the started intent go together in every pick, so I put them in one helper, pick, which takes the position and uses it for both the position and the id argument, just as the present calls do. A second helper, orderedAppliance, checks that the intent goes to OrderRepairActivity, that good_id equals the position, and returns the name of the bean entry at that position. The explicit class check is slightly stricter than before, where a wrong target would only surface as a failed cast later on.

The existing home tile case then reads as pick(repair, 1) followed by a comparison of "洗衣机" with orderedAppliance(intent, 1). Both of its old assertions survive, the good_id one inside the helper with 1 as the expected value. The lines after it, which start the order screen from the same intent and compare the price with "30", still get the same intent. I leave the price alone for the other rows, since I have no ground for expecting a particular value there.

For the new logged-in case I log in with the same number the home tile case uses, open city "1" through startWithCity, and pick every row. Comparing good_id with the position is necessary but not quite enough, because the bean could in principle hold something other than what the list shows. So I also check that the returned name is among the texts of the list, and that no name comes back twice. Together these tie each row to an appliance of its own without writing the whole order of the list into the test.

The uniqueness check assumes that a city does not list two appliances under one name. That is probably so for the test data, and it would be an odd list for a user otherwise. With three rows, say, the loop expects good_id 0, then 1, then 2, and three different names; a constant index would fail by the second pick at the latest. The failure message carries the name, so it is clear which appliance was missing from the list or repeated.

Each pick gets a freshly opened screen. In the logged-out case the screen is finishing after the click, so clicking further rows on it would test something no user can do. A logged-in pick may or may not finish it, and a fresh screen makes that irrelevant. The alternative of opening once and clicking in a loop is shorter but mixes the outcomes of successive picks. The cost is one more open per row, which is acceptable for a list this size, and every started intent is consumed by pick before the next open.

The no-data case has the opposite gap. Its comment says that only the no-data view is shown for city "9", yet the assertion looks only at the visibility of mTvNoData. A screen that showed the message above a list of leftover rows would pass today. Expecting getCount() to be 0 closes that, and it holds whether the list has no adapter at all or an empty one, because an adapter view without an adapter also reports 0.

The open helper stays exactly as it is in name, parameter and result. OrderRepairActivityTest calls it with "1" and "2", and those calls get the same screen as today. The only other need is the imports for the set of names. What still has to be checked by running the suite is that good_id really follows the position on every row; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
     @Rule
@@ -34,6 +37,26 @@
         RepairActivity repair = (RepairActivity) AppHost.follow();
         AppHost.waitFor(() -> repair.mRepairListview.getAdapter() != null || repair.mTvNoData.getVisibility() == View.VISIBLE);
         return repair;
+    }
+
+    /** How many appliances the screen lists for a city, which must have some. */
+    private static int rowsOf(String city) {
+        int rows = open(city).mRepairListview.getCount();
+        assertTrue("no appliances listed for city " + city, rows > 0);
+        return rows;
+    }
+
+    /** Clicks the row at a position and returns the intent this starts. */
+    private static Intent pick(RepairActivity repair, int position) {
+        repair.mRepairListview.performItemClick(null, position, position);
+        return shadowOf(repair).getNextStartedActivity();
+    }
+
+    /** Checks that the intent orders the row at a position and returns the name of its appliance. */
+    private static String orderedAppliance(Intent intent, int position) {
+        assertEquals(OrderRepairActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("good_id", -1));
+        return ((RepairInfoBean) intent.getSerializableExtra("repairinfobean")).getData().get(position).getName();
     }
 
     @Test
@@ -51,24 +74,38 @@
         // Position 1 picks the second appliance. The intent carries good_id 1 and the whole list
         // bean, whose second entry is the one clicked, and the order screen opened from it shows a
         // checked price of "30".
-        repair.mRepairListview.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(repair).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("good_id", -1));
-        assertEquals("洗衣机", ((RepairInfoBean) intent.getSerializableExtra("repairinfobean")).getData().get(1).getName());
+        Intent intent = pick(repair, 1);
+        assertEquals("洗衣机", orderedAppliance(intent, 1));
         OrderRepairActivity order = (OrderRepairActivity) AppHost.start(intent);
         assertEquals("30", order.mTvCheckedPrice.getText().toString());
     }
 
     @Test
+    public void everyListedApplianceOpensItsOwnOrder() {
+        host.login("13800000000");
+        int rows = rowsOf("1");
+        Set<String> ordered = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            // Each row is picked on a fresh screen, so no pick depends on the one before.
+            RepairActivity repair = open("1");
+            String name = orderedAppliance(pick(repair, position), position);
+            assertTrue(name, AppHost.texts(repair.mRepairListview).contains(name));
+            assertTrue(name, ordered.add(name));
+        }
+    }
+
+    @Test
     public void pickingAnApplianceAsksForLoginFirst() {
-        RepairActivity repair = open("1");
-        repair.mRepairListview.performItemClick(null, 0, 0);
-        Intent login = shadowOf(repair).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // No user is logged in here, so the pick opens login with login type 2, and the repair
-        // screen finishes.
-        assertEquals(2, login.getIntExtra("BUNDLE_KEY_LOGIN_TYPE", 0));
-        assertTrue(repair.isFinishing());
+        int rows = rowsOf("1");
+        for (int position = 0; position < rows; position++) {
+            RepairActivity repair = open("1");
+            Intent login = pick(repair, position);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // No user is logged in here, so the pick opens login with login type 2, and the repair
+            // screen finishes.
+            assertEquals(2, login.getIntExtra("BUNDLE_KEY_LOGIN_TYPE", 0));
+            assertTrue(repair.isFinishing());
+        }
     }
 
     @Test
@@ -76,6 +113,7 @@
         // City "9" has no appliances on the test backend, so only the no-data view is shown.
         RepairActivity repair = open("9");
         assertEquals(View.VISIBLE, repair.mTvNoData.getVisibility());
+        assertEquals(0, repair.mRepairListview.getCount());
     }
 
     @Test
